The comment page holder can only carry one page at a time. Screens that load more comments on scroll have to work out for themselves whether another page exists. The check they use today, total count zero or total pages one, never recognises that the last of several pages has been reached. Each screen also splices the next page into its own list. When new comments shift entries between requests, the same comment can appear twice. The holder should report, as bindable state, whether the last page is reached and whether there are no comments. It should also accept the next page itself, dropping repeated comments.

Today the outer bean is plain storage for the paging counters limit, page, totalCount and totalPage plus the content list. Each setter assigns its field and notifies exactly its own BR id. The header comment says the only logic beyond that is that getContent never returns null. Nothing in the bean tells a screen whether more comments can be requested, and nothing helps a screen combine one page with the next.

In the program, a screen decides there is nothing more to load with totalCount equal to zero or totalPage equal to one. The comment dialog treats the list as empty when totalCount is at most zero and its adapter holds nothing. Pages after the first are appended with adapter.addData on the content of each new bean. So the paging rule lives in the screens, once per screen, and it is incomplete. With page 3, totalPage 3 and totalCount 25, the check gives false, and the screen would keep asking for a page 4 that does not exist. With totalPage 1 it works, which is probably why nobody noticed.

I want two derived bindable properties on the bean. isLastPage is true when totalCount is at most zero, when totalPage is at most one, or when page has reached totalPage. isEmpty is true when totalCount is at most zero and the content list is empty. Because they are @Bindable getters named with is, data binding produces BR.lastPage and BR.empty for them, and a layout can bind a "load more" footer or an empty view straight to them.

Derived properties only stay correct in a bound view if their inputs notify them. So setPage and setTotalPage also notify BR.lastPage. setTotalCount notifies both BR.lastPage and BR.empty, because both read totalCount. setContent also notifies BR.empty. The setters still assign first and notify afterwards, so a listener reading isLastPage inside the callback already sees the new counters.

The page >= totalPage part assumes pages count from one. The callers' use of totalPage == 1 to mean a single page fits that, but it still has to be checked against what the server sends in page. If pages counted from zero, the rule would report the last page one page too late. I keep totalCount <= 0 and totalPage <= 1 as separate short-circuits so the existing screen rule stays a subset of the new one. Every case the screens treat as final today is still final.

For page 2 of 3 with 25 comments, isLastPage is false under the new rule and the screens' check also gives false. For page 3 of 3 the new rule gives true, because 3 >= 3, while the screens' check still gives false. isEmpty for a bean with totalCount 0 and no entries gives true. If the server reports 0 but entries were somehow placed into the list, it gives false, which matches the dialog's current combined test.

The second half is merging. I add appendPage, taking the next GoodsCommentBean. It adds that page's entries after the ones already held and takes limit, page, totalCount and totalPage from next. The newest response describes the server's current state, including a totalCount that may have grown since the first page.

Duplicates are the real hazard in offset paging of comments. If someone posts while a user scrolls, every older comment shifts by one. The first entry of the next page is then the last entry already shown. So I collect the ids already held into a HashSet and skip any incoming entry whose id is already known. Adding to the same set as I go also removes an id repeated within the incoming page itself. An entry with a null id cannot be compared, so it is always added rather than silently dropped. A null element in the incoming list is skipped, since it could never be bound to a row.

Take an example. This bean holds entries with ids a and b, and next holds b and c with page 2. appendPage returns a list containing only c. Afterwards content is a, b, c and page is 2. Today a screen calling addData with next's content would show a, b, b, c.

I return the entries actually added because screens drive a quick adapter. They want to append only the new rows, and they can pass the returned list to addData in place of next's raw content. The call answers with an empty list when nothing was new, and also when next is null or is this very bean. Merging a bean into itself would only duplicate its own entries, so I treat it as a no-op rather than an error.

I do not add into the current list in place. The class comment stresses that the content list is held by reference. Callers already hand that list to adapters through setNewData, and such adapters probably keep the reference. Growing it behind the adapter's back would change the adapter's data without any notification to it. Instead appendPage copies the held entries into a new ArrayList, adds the new ones, and assigns that. A list handed out earlier stays exactly as it was. I amend the class comment to say so, because its claim that edits to a returned list change this object no longer holds across a merge.

For notification I use notifyChange from BaseObservable once at the end, not five separate setter calls. Every field changes together. One refresh avoids binding expressions that briefly see the new page with the old totalPage and flicker the footer. The fields are assigned directly for that reason. Nothing here touches the serialized fields, so the JSON the server sends still maps onto the same five fields.

Nothing already in use changes. getContent still creates and keeps an empty list, the setters still store and notify their own ids, and the callers' existing reads return what they return today. The imports gain HashSet and Set. I also rewrite the last sentence of the header comment, which would otherwise still say that never returning null is the only logic.

A test should pin down isLastPage for page 2 and page 3 of 3, for totalPage 1, and for totalCount 0. It should check that setPage fires BR.lastPage and that setContent fires BR.empty. For merging, it should cover the a, b plus b, c case above, including the returned list and the final page. It should cover null ids being kept, and null or self arguments returning an empty list. Finally, a list fetched from getContent before the merge must keep its original size.

@@ -3,7 +3,9 @@
  * counters and the list of entries, and each ContentBean holds one comment with its author, reply
  * and like data. Each setter stores its value and then calls notifyPropertyChanged with the
  * generated BR id that matches its @Bindable getter, so bound views refresh one property at a
- * time. The only logic beyond plain storage is that getContent never returns null.
+ * time. Beyond plain storage, getContent never returns null, two derived properties report
+ * whether the last page is reached and whether there are no comments at all, and a following page
+ * can be merged in with appendPage so a list that loads more on scroll is driven by one bean.
  */
 package com.weldalix.huandian.platform.bean;
 
@@ -13,12 +15,15 @@
 import com.weldalix.huandian.platform.BR;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The content list is held by reference, not copied or wrapped. If a caller changes the list
  * returned by getContent, this object changes too, but no property change is raised for those
- * edits.
+ * edits. appendPage is the exception: it stores a new list, so a list returned before the merge
+ * is no longer the one this object holds.
  */
 public class GoodsCommentBean extends BaseObservable {
 
@@ -56,6 +61,7 @@
     public void setPage(int page) {
         this.page = page;
         notifyPropertyChanged(BR.page);
+        notifyPropertyChanged(BR.lastPage);
     }
 
     @Bindable
@@ -66,6 +72,8 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
         notifyPropertyChanged(BR.totalCount);
+        notifyPropertyChanged(BR.lastPage);
+        notifyPropertyChanged(BR.empty);
     }
 
     @Bindable
@@ -76,6 +84,7 @@
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
         notifyPropertyChanged(BR.totalPage);
+        notifyPropertyChanged(BR.lastPage);
     }
 
     /**
@@ -100,6 +109,74 @@
     public void setContent(List<ContentBean> content) {
         this.content = content;
         notifyPropertyChanged(BR.content);
+        notifyPropertyChanged(BR.empty);
+    }
+
+    /**
+     * True when no further page can be requested: the server reports no comments at all, reports
+     * at most one page, or the current page has reached the last one. Pages count from one, so
+     * page 3 of totalPage 3 is the last page. Changes to page, totalPage or totalCount notify
+     * BR.lastPage.
+     */
+    @Bindable
+    public boolean isLastPage() {
+        return totalCount <= 0 || totalPage <= 1 || page >= totalPage;
+    }
+
+    /**
+     * True when the server reports no comments and no entries are held. Changes to totalCount or a
+     * new content list notify BR.empty; edits made directly to the list returned by getContent do
+     * not.
+     */
+    @Bindable
+    public boolean isEmpty() {
+        return totalCount <= 0 && getContent().isEmpty();
+    }
+
+    /**
+     * Merges the next page into this one. The entries of next are added after the ones already
+     * held, skipping any entry whose id is already present, which happens when new comments push
+     * older ones onto the following page between requests. Entries without an id are always
+     * added and null entries are dropped. The paging counters are taken from next, since they
+     * describe the latest state on the server.
+     *
+     * The merged entries go into a new list, so a list handed out earlier by getContent, for
+     * example to an adapter, is left as it was. All bound properties are refreshed with one
+     * notification. Passing null or this object itself changes nothing.
+     *
+     * @return the entries of next that were actually added, in their order, so an adapter can
+     * append just those
+     */
+    public List<ContentBean> appendPage(GoodsCommentBean next) {
+        List<ContentBean> added = new ArrayList<>();
+        if (next == null || next == this) {
+            return added;
+        }
+        List<ContentBean> merged = new ArrayList<>(getContent());
+        Set<String> knownIds = new HashSet<>();
+        for (ContentBean bean : merged) {
+            if (bean != null && bean.getId() != null) {
+                knownIds.add(bean.getId());
+            }
+        }
+        for (ContentBean bean : next.getContent()) {
+            if (bean == null) {
+                continue;
+            }
+            String beanId = bean.getId();
+            if (beanId != null && !knownIds.add(beanId)) {
+                continue;
+            }
+            added.add(bean);
+        }
+        merged.addAll(added);
+        this.content = merged;
+        this.limit = next.getLimit();
+        this.page = next.getPage();
+        this.totalCount = next.getTotalCount();
+        this.totalPage = next.getTotalPage();
+        notifyChange();
+        return added;
     }
 
     /**
